The run-group tip dialog shows one step of a six-step series, but nothing tells the screen that opened it when the user has finished with a step. Whoever wants to walk the user through several tips has to guess from the dismissal, which also happens on back press. The "next" label is also dead: tapping it does nothing unless it overlaps the image. I want tapping either the image or the label to close the tip and report which step was passed and whether it was the last one. That lets the caller chain the following tip. Callers that don't care should keep working unchanged.

Today the dialog takes a step number from 1 to 6 in its constructor. In initData it picks one of six drawables for ivImg, and for step 6 it relabels tvNext with its closing text. In initEvent, only ivImg gets a click listener, and that listener does nothing but call dismiss(). The existing comment there says it outright: tvNext has no listener of its own, so a tap on the label does nothing unless it lies within the image.

The program creates the dialog from a list of step types, passing tipDlgTypes.get(0). That strongly suggests the screen probably wants to show several tips one after another. The dialog gives it no clean signal for that. The only generic hook is the dialog's dismissal, and that fires equally when the user backs out or the dialog is torn down for other reasons. The one thing the dialog knows that the caller needs is that the user tapped through step N, and whether N was the final tip. Right now that knowledge stops at dismiss().

The label makes this worse. Its text is set up as a "next" affordance, and step 6 even gets a dedicated closing label. Yet tapping it has no effect, so the control that looks most like the way forward is inert.

So the addition is an optional callback, given the step number and a flag for whether it was the last one. Both the image and the label will trigger it. The callback is an interface nested in the dialog, with a single method taking the int type and a boolean isLast. The setter returns the dialog itself, so a caller can write the constructor call and the setter in one expression. No listener stays the default, so the existing construction in the tab fragment compiles and behaves as before, except that the label now closes the dialog too. That difference is the point of the task.

I considered making the dialog advance itself, swapping ivImg through steps 2, 3 and so on without closing. The code argues against it. The dialog holds a single type fixed at construction, and initData runs once to configure it. The caller also owns the list of which steps to show, and that may not be the full 1 to 6 run. Letting the caller decide what comes next keeps the dialog a one-step view, which is what it is now. I also decided against hooking the dismiss listener that the base dialog presumably offers, since it cannot tell a tap-through from a back press.

For isLast I use the same test initData already uses to pick the closing label, type == 6. The flag then always agrees with what the user sees on the label. I keep it as a literal comparison, matching the existing check, rather than introducing a constant that would leave the two places out of step with each other.

Order inside the click handler matters. I dismiss first and notify second, so a caller that immediately builds and shows the next tip does not stack it over a dialog still on screen.

There is also a double-fire risk. With two clickable views, a fast double tap, or a tap on the image followed by one on the label before the window goes away, could deliver two clicks. That would make the caller skip a step. I guard this with a private boolean that is set the first time the listener is reported, so later clicks just return. The handler is a single View.OnClickListener instance shared by ivImg and tvNext. View is already imported, so no new import is needed. The old fully qualified android.view.View spelling becomes the short form.

Comments have to follow the behaviour. The class header currently says a tap on the image dismisses the dialog, and the initEvent comment says the label does nothing. Both become false, so I rewrite them. The header now says the image or the label dismisses the dialog and reports the step when a listener is set. The initEvent comment describes the shared handler and its dismiss-then-notify order. The setter and the interface get short doc comments explaining null clearing and the meaning of isLast.

Two examples. Take type 3 with no listener. Today, tapping the image dismisses and tapping the label does nothing. After the change, both taps dismiss and nothing is reported. Now take type 3 with a listener. Tapping the label dismisses the dialog and calls onTipNext(3, false). A second rapid tap on the image is ignored. With type 6 and a listener, the label reads the closing text as before, and a tap calls onTipNext(6, true). A type outside 1 to 6, say 7, still leaves the layout's image and label untouched, as before. A tap now reports (7, false), which simply tells the caller the step it asked for was passed.

A test should check several things. Clicking tvNext and clicking ivImg each dismiss the dialog and call the listener exactly once with the constructed type. Type 6 yields isLast true and types 1 to 5 yield false. A second click after the first does not call the listener again. Setting null after setting a listener means no call. With no listener at all, clicks still dismiss without error.

@@ -1,6 +1,7 @@
 /*
  * Shows one of a series of full-screen tip images, with the step number given to the constructor.
- * initData picks the drawable for that step, and a tap on the image dismisses the dialog. The
+ * initData picks the drawable for that step. A tap on the image or on the label dismisses the
+ * dialog and, when a listener is set, reports the step so the caller can show the next tip. The
  * background dim is set to 0.9, and the window is sized to match its parent in both width and
  * height.
  */
@@ -22,10 +23,22 @@
     private int type;
     private ImageView ivImg;
     private TextView tvNext;
+    private OnTipNextListener onTipNextListener;
+    // Set once the tap-through has been handled, so a second quick tap is not reported again.
+    private boolean nextReported;
 
     public RunGroupUseTipDialog(@NonNull Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the callback told about the step once the user taps through this tip. Pass null to
+     * clear it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public RunGroupUseTipDialog setOnTipNextListener(OnTipNextListener listener) {
+        this.onTipNextListener = listener;
+        return this;
     }
 
     @Override
@@ -76,14 +89,24 @@
 
     @Override
     public void initEvent() {
-        // Only the image closes the dialog; tvNext gets no listener of its own, so a tap on the
-        // label does nothing unless it lies within the image.
-        ivImg.setOnClickListener(new android.view.View.OnClickListener() {
+        // The image and the label both move past this tip: the dialog closes first, and then the
+        // listener, if any, learns which step was closed and whether it was the last one (step 6,
+        // the same step that gets its own label text in initData).
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
+                if (nextReported) {
+                    return;
+                }
+                nextReported = true;
                 RunGroupUseTipDialog.this.dismiss();
+                if (onTipNextListener != null) {
+                    onTipNextListener.onTipNext(type, type == 6);
+                }
             }
-        });
+        };
+        ivImg.setOnClickListener(nextListener);
+        tvNext.setOnClickListener(nextListener);
     }
 
     @Override
@@ -101,4 +124,12 @@
     public int setDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Told once when the user taps through a tip. isLast is true for step 6, the final tip of
+     * the series.
+     */
+    public interface OnTipNextListener {
+        void onTipNext(int type, boolean isLast);
+    }
 }
